The session list for one student and one course shows each session's attendance label, but nowhere does it say how those sessions add up. To see how many times the student was present, absent, late or not yet checked, someone has to scroll the whole list and count by hand, which is slow and easy to get wrong for a long course. The screen's header should show, next to the student number, how many sessions fall under each attendance label. It should use the same groups as the per-row labels, so the header and the rows always agree.

Today onCreate reads every row of belbelio_jido_student for the bundle code. For each row it builds a map with a kind label, the period, and the date and time line. It then hands the list to a SimpleAdapter. The header has two text views: maintext gets the course name and mtext1 gets "학번 " plus the student id. The attendance code of each row passes through kindname, which wraps the code in commas and checks four comma-delimited groups. The result is 출석, 결석, 지각, 미출결, or "" for anything else. Nothing keeps track of how many rows landed in each group, so the per-label totals never exist anywhere on the screen.

The natural place for a tally is the loop that already calls kindname, because that is the only place each code is examined. The obstacle is that kindname returns a display string. Counting on that string would mean comparing Korean labels again, or adding a second set of group checks beside the first. Either way the groups could drift apart. So I want a single classifier that returns a position, with the labels in one array indexed by that position.

I split kindname into two parts. A new kindindex keeps the comma-wrapping trick and the four group strings exactly as they are. It returns 0 through 3 instead of the labels, and -1 where kindname returned "". The labels move into KIND_LABELS in the same order. kindname stays, with its name and signature unchanged, and becomes a lookup: an index below zero gives "", anything else gives KIND_LABELS at that index. Other code may call kindname, so keeping it with identical results matters more than trimming it away. The comment about the commas moves with the checks into kindindex, because that is where the matching now happens.

Inside the loop I compute the index once. If it is not negative I increment an int array sized to KIND_LABELS, and I put the label for that index into the row. The row shows what it showed before. An unknown code still produces an empty kind cell and is simply not counted. That means the four counts can add up to fewer than the number of rows, and I say so in a comment next to where the summary is shown.

For the text I add a small static summary(int[]) that walks KIND_LABELS in order. It writes each label, a space and its count, and separates the entries with two spaces. Labels with a zero count still appear. A fixed layout is easier to read from one student to the next than a line whose entries come and go. Because summary is static and takes only an array, it can be tested without an Activity.

The header needs the student line after the query has run, so I keep the mtext1 TextView and the "학번 ..." string in locals, studenttext and idline. The first setText stays where it is, so the header looks the same as before while the rows load. After the cursor and database are closed, the view is set to idline, three spaces, and the summary, but only when rows is not empty. An empty result keeps the bare student number. The empty view with emptytext already tells the user there are no sessions, and a row of zeros would add nothing. The comment about closing the database early stays true, because the counts are plain ints filled during the loop.

I considered putting the totals into the list itself as an extra first row. That row would be fed through the same three-slot row layout. The period column would then have to say something odd, and the list would no longer be one row per session, which its comment and the adapter mapping both assume. I also considered using a different view, but the layout has only maintext and mtext1 in the header. maintext holds the course name, so mtext1, which describes the student, is the fitting place. I join with spaces rather than a line break, since I cannot be sure the view allows more than one line.

To take an example, suppose a student's rows carry the codes 2, 12, 1, NONE and 3, and the student id is 2020123. Today the header reads "학번 2020123" and the rows show 출석, 출석, 결석, 미출결, 지각. With the change the rows are identical. The counts come to [2, 1, 1, 1], and once loading finishes the header reads "학번 2020123   출석 2  결석 1  지각 1  미출결 1". A second case has the codes 92 and 5. Code 92 counts as present. Code 5 matches no group, so its row keeps its empty kind cell, and the header reads "학번 ..." followed by "출석 1  결석 0  지각 0  미출결 0".

Tests should pin down several things. kindindex must return the same group for every code listed in the four strings. It must return -1 for null, for an unlisted code like 5, and for a partial match such as "9", which the commas must still reject. kindname must return the old labels and "" in all those cases. summary must list the four labels in order, including zeros. For an array of [0, 0, 0, 0] it must give "출석 0  결석 0  지각 0  미출결 0".

The file's header comment describes how the rows are built, so I extend it with one sentence about the per-label counts following the student number. Nothing else about the query, the date handling or the adapter mapping changes. The screen reads the same extras, so the way the previous screen starts this one with its Intent still works as it does now.

@@ -2,7 +2,8 @@
  * Lists one student's sessions of one course from the local xid_menu database, selected by the
  * bundle code in the extras. Each row uses the modified date and times where they are set, turns a
  * four-digit date into MM/DD, and maps the attendance code to a label through kindname before a
- * SimpleAdapter shows the rows.
+ * SimpleAdapter shows the rows. The codes are also counted per label, and the counts follow the
+ * student number in the header.
  */
 package com.belbelio.hn_abookn;
 
@@ -26,20 +27,42 @@
  */
 public class bojik_student_list3 extends Activity {
 
+    /** The attendance labels, in the order kindindex numbers them and summary lists them. */
+    static final String[] KIND_LABELS = {"출석", "결석", "지각", "미출결"};
+
     /**
-     * The attendance label for a sugang_attend_kind code, with the same groups bojik_student_list2
-     * counts; an unknown code gives "".
+     * The position in KIND_LABELS of a sugang_attend_kind code, with the same groups
+     * bojik_student_list2 counts; an unknown code gives -1.
      */
-    static String kindname(String kind) {
+    static int kindindex(String kind) {
         // Wrapping the code in commas makes contains match whole codes only: without them "1"
         // would also be found inside "12" in the present list; with them ",1," matches only the
-        // absent list. A null code becomes ",null," and gets "".
+        // absent list. A null code becomes ",null," and gets -1.
         String k = "," + kind + ",";
-        if (",2,12,22,92,".contains(k)) return "출석";
-        if (",0,1,11,21,".contains(k)) return "결석";
-        if (",3,4,13,14,23,24,".contains(k)) return "지각";
-        if (",NONE,".equals(k)) return "미출결";
-        return "";
+        if (",2,12,22,92,".contains(k)) return 0;
+        if (",0,1,11,21,".contains(k)) return 1;
+        if (",3,4,13,14,23,24,".contains(k)) return 2;
+        if (",NONE,".equals(k)) return 3;
+        return -1;
+    }
+
+    /** The attendance label for a sugang_attend_kind code; an unknown code gives "". */
+    static String kindname(String kind) {
+        int i = kindindex(kind);
+        return i < 0 ? "" : KIND_LABELS[i];
+    }
+
+    /**
+     * The count line shown after the student number, such as "출석 2  결석 1  지각 1  미출결 1";
+     * counts holds one entry per KIND_LABELS position, and labels with no sessions show 0.
+     */
+    static String summary(int[] counts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KIND_LABELS.length; i++) {
+            if (i > 0) sb.append("  ");
+            sb.append(KIND_LABELS[i]).append(' ').append(counts[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -55,9 +78,14 @@
         // Without extras the screen shows only its back button and loads no list.
         if (extras == null) return;
         ((TextView) findViewById(R.id.maintext)).setText(extras.getString("sugang_name"));
-        ((TextView) findViewById(R.id.mtext1)).setText("학번 " + extras.getString("sugang_student_id"));
+        // The attendance counts are appended to this line once the sessions have been read.
+        TextView studenttext = (TextView) findViewById(R.id.mtext1);
+        String idline = "학번 " + extras.getString("sugang_student_id");
+        studenttext.setText(idline);
 
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        // One count per KIND_LABELS position, filled while the rows are built.
+        int[] counts = new int[KIND_LABELS.length];
         SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
         Cursor c = db.rawQuery("select sugang_order,sugang_date,sugang_starttime,sugang_endtime,sugang_modified_date,sugang_modified_starttime,sugang_modified_endtime,sugang_attend_kind from belbelio_jido_student where sugang_bundle_code=? order by orderb",
                 new String[]{extras.getString("sugang_bundle_code")});
@@ -73,7 +101,9 @@
             // "0315" becomes "03/15"; dates of any other length are shown unchanged.
             if (date != null && date.length() == 4) date = date.substring(0, 2) + "/" + date.substring(2);
             HashMap<String, String> row = new HashMap<String, String>();
-            row.put("kind", kindname(c.getString(7)));
+            int kind = kindindex(c.getString(7));
+            if (kind >= 0) counts[kind]++;
+            row.put("kind", kind < 0 ? "" : KIND_LABELS[kind]);
             row.put("order", c.getString(0) + "교시");
             // Times are not reformatted, so date "03/15" with "0900" and "0950" gives "03/15  0900
             // ~ 0950".
@@ -84,6 +114,9 @@
         c.close();
         // Closing here is possible because every value has already been copied into the row maps.
         db.close();
+        // An empty list keeps the bare student number. Unknown codes fall in no count, so the
+        // counts may add up to fewer than the rows.
+        if (!rows.isEmpty()) studenttext.setText(idline + "   " + summary(counts));
 
         ListView mylistview = (ListView) findViewById(R.id.mlist);
         mylistview.setEmptyView(findViewById(R.id.emptytext));
